When a request completes, a failure while broadcasting its metrics leaves the directive unacknowledged, and a failure in any later completion step leaves the timeout controller paused. Losing metrics should only be logged, and timeouts should resume even when acknowledging or sequencing fails, with that error still surfacing.

On completion the listener runs a straight sequence: add the success event, broadcast the event log, look up the display client handle, acknowledge the directive, tell the sequencer, record the queue metric and finally call `setPaused(false)`. Nothing in that stretch handles an exception, so the first step that throws cancels all the others. The steps differ a lot in importance. Broadcasting is telemetry, yet it sits ahead of the acknowledgement, and the unpause comes last, so it depends on everything before it.

I treat the two cases differently. A runtime exception from `broadcastMetrics` is caught and logged with the intent id, because a lost event log says nothing about whether the commands ran. For the handle lookup, the acknowledgement, the sequencer and the queue metric I use `finally` rather than another catch: those failures matter, and swallowing them would hide an unacknowledged directive. Moving the unpause to the front would also cover them, but it would change the order on the normal path, and the timeout controller probably should not resume before the acknowledgement goes out.

Suppose `broadcastMetrics` throws an `IllegalStateException`. Under the present lines it leaves the callback at once, with no acknowledgement, no sequencer call, no queue metric and timeouts still paused. Under the new lines it is logged, the remaining steps run and `recordQueueMetric(true)` is reached. If instead `onDirectiveReceived` throws, today `setPaused(false)` is never called; afterwards it is called, the queue metric is still skipped, and the same exception reaches whoever invoked the callback.

The lookup of `displayClientHandle` belongs inside the `try` as well, since a failure there would otherwise leave the controller paused. I leave `addEvent` outside the catch, so a fault in building the log itself still surfaces. A failed broadcast is not retried. Tests should pin down three things: a throwing metrics sender still leads to an acknowledgement and an unpause, a throwing sequencer still leads to an unpause while its exception propagates, and the success path keeps its present call order.

@@ -48,16 +48,24 @@
         if (executeCommandPayloadMetrics != null) {
             executeCommandPayloadMetrics.addEvent(
                     "executeCommands_success", PayloadUtils.now());
-            directiveHandler.domainMetricsSender.broadcastMetrics(executeCommandPayloadMetrics);
+            try {
+                directiveHandler.domainMetricsSender.broadcastMetrics(executeCommandPayloadMetrics);
+            } catch (RuntimeException e) {
+                Log.e("j", "Failed to broadcast metrics for intent " + intentId, e);
+            }
         }
-        final DisplayClientHandle displayClientHandle =
-                directiveHandler.simController.clientProvider.directiveHandle();
-        displayClientHandle.callGuarded(
-                "acknowledgeDirective",
-                new DirectiveCommand(displayClientHandle, directive, 1));
-        directiveHandler.intentSequencer.onDirectiveReceived(directive);
-        directiveHandler.recordQueueMetric(true);
-        directiveHandler.timeoutController.setPaused(false);
+        try {
+            final DisplayClientHandle displayClientHandle =
+                    directiveHandler.simController.clientProvider.directiveHandle();
+            displayClientHandle.callGuarded(
+                    "acknowledgeDirective",
+                    new DirectiveCommand(displayClientHandle, directive, 1));
+            directiveHandler.intentSequencer.onDirectiveReceived(directive);
+            directiveHandler.recordQueueMetric(true);
+        } finally {
+            // The commands are done, so timeouts must resume even if a step above fails.
+            directiveHandler.timeoutController.setPaused(false);
+        }
     }
 
     @Override
